Alerts from push messages are unreliable. The bundled sound plays for every incoming message, even when no login is stored and nothing is posted, so the phone beeps with nothing to show for it. Messages whose title and text arrive in the notification payload rather than the data fields post a blank notification. Long messages are cut to one line, and the sound player is never released when setup fails. Each message should make exactly one readable alert: sound only with a posted notification, content taken from wherever the message carries it, full text expandable.

Today onMessageReceived does everything in one block. It reads "event", "message" and "title" from message.getData() and logs them. Then it opens notification.mp3 from the assets, builds a MediaPlayer, prepares it and starts it, and only after that parses the event into an int and calls showNotification. The sound is therefore decided before anyone knows whether a notification will appear. showNotification posts only inside the preferenceUtil.getLoginStatus() branch; without a stored login the builder is dropped. The sound, though, has already started by then.

Here is a concrete case. Take data {event: "1007", message: "Leave approved", title: "Leave"} on a device where nobody is logged in. The present code plays the mp3 and posts nothing. The user hears an alert and finds nothing in the shade. With the new lines, the same message posts nothing and plays nothing, because playback moves into showNotification right after notificationManager.notify(type, builder.build()), inside the login branch.

The second gap is where the content comes from. The code only looks at data fields. A message sent with a notification payload probably reaches onMessageReceived while the app is in the foreground, carrying its title and body in message.getNotification() and not in the data map. Take such a message with payload title "Holiday", body "School closed Friday" and data {event: "1011"}, under a Parent login. Today notice and title are null, so the user gets an empty notification with only the logo, id 1011, which opens ParentActivity with EVENTS_FRAGMENT. With the change, onMessageReceived falls back to payload.getBody() and payload.getTitle() for whichever data field is empty. It posts "Holiday" / "School closed Friday" with the same id and the same target screen. The data fields still win when present, so messages that work today look exactly as before.

I use TextUtils.isEmpty for those checks rather than a plain null test. An empty "message" string in the data is as useless as a missing one, and the platform helper covers both. It means one new import, android.text.TextUtils, which sits between the support and util imports.

If a message still has no title after the fallback, showNotification now uses the application label from getApplicationInfo().loadLabel(getPackageManager()). That keeps the notification identifiable instead of showing a bare line of text. I don't reach for a string resource here, because the label lookup needs nothing beyond the platform and cannot fail to compile. Calls that pass a title are unaffected.

Readability of long messages is the third part. setContentText shows a single truncated line, and notices, results or fee reminders are likely longer than that. Adding a NotificationCompat.BigTextStyle with bigText(message) lets the user expand the notification to read the whole text. The collapsed view still shows the same content text as before. BigTextStyle comes from the support library class the builder already uses, so it needs no new dependency. With a null message, bigText simply has nothing to show, the same as setContentText today.

The sound handling has its own weakness. In the present try block the MediaPlayer is created and then setDataSource and prepare can throw IOException. The catch only prints the stack trace, so that player is never released. Its only release path is the completion listener, which never fires for a player that never started. If openFd itself fails, the descriptor is never opened, which is fine. But if setDataSource fails, descriptor.close() is skipped as well.

I am moving playback into its own private method, playAlertSound, called from showNotification after notify. It keeps the descriptor and the player as nullable locals. On IOException it releases the player if one was created, and it closes the descriptor in a finally block with its own guarded close. I also add an OnErrorListener that releases the player and returns true. Returning true means the completion listener is not called afterwards, so the player is released exactly once on each path: completion, playback error, or failed setup. A missing asset still only skips the sound. The notification is posted before the sound is attempted, so a failure there can never stop the post.

I considered keeping playback in onMessageReceived and making showNotification return whether it posted, with the caller playing the sound on true. That would change a public method's signature for no gain, since onMessageReceived is the only place that needs the answer. Putting the call next to notify keeps "alert sound" and "posted notification" tied together in one spot. showNotification keeps its public void signature and its argument order, so anything that calls it keeps compiling.

Nothing else about routing moves. The Employee and Parent branches, the type-to-fragment mapping, the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK flags, the request code and the notification id all stay as they are. The "default" channel is still created before every post. The channel keeps IMPORTANCE_DEFAULT. The bundled sound still plays through a separate MediaPlayer rather than as the channel sound, because the file lives in the assets and a notification sound needs a resource URI. Moving it to res/raw would be a larger, separate change.

Comments have to follow the behaviour. The file header says every received message plays the mp3 and that onMessageReceived reads only the data fields. Both become false, so I rewrite it to describe the payload fallback and the sound playing only with a posted notification. The comment on the login check also needs to say that no sound plays without a login. The old comment inside the try block about IOException skipping the sound moves, in spirit, to the doc comment of playAlertSound. The type parsing block and its comment about type 0 stay untouched after the new fallback lines.

Edge cases. A message with neither a notification payload nor data text posts a notification titled with the app label and with no text, and plays the sound if a login is stored. That is the same visible outcome as before, except for the title. Two messages of the same type still replace each other, because the id is unchanged. Since Log.e still uses eventType as its tag, a null event still logs under a null tag, as it does now. I am not changing logging in this task.

For tests, Robolectric can build the service and call onMessageReceived with a RemoteMessage built from data only. It can check through the shadow notification manager that nothing is posted without a login, and that a notification with id 1007 and the given title and text is posted with one. A second case should build a message with a notification payload and empty data text, and check that the posted title and text come from the payload. A third should drop the title entirely and assert the app label. The existing service creation and startCommand calls in the test suite do not touch these paths and keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events: it saves each new device token through PreferenceUtil,
- * and for each received message it plays the bundled notification.mp3 and posts a notification.
- * onMessageReceived reads the "event", "message" and "title" data fields, turns the event into an
+ * and for each received message it posts a notification and, only when one is posted, plays the
+ * bundled notification.mp3. onMessageReceived reads the "event", "message" and "title" data fields,
+ * falls back to the notification payload for an empty message or title, turns the event into an
  * int type, and passes all three to showNotification. showNotification creates the "default"
  * channel first and posts only while a login is stored. The stored login type and the type code
  * decide which activity, and which fragment extra, a tap on the notification opens.
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -40,6 +42,11 @@
     public void showNotification(String message, int type,String title) {
         NotificationCompat.Builder builder;
 
+        // A message with no title anywhere is still shown under the app's own name.
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
         // On Android 8.0 and later, a notification posted to a channel id that does not exist is
         // not shown, so the channel is ensured before every post.
         initChannels(this);
@@ -50,10 +57,12 @@
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
                 .setContentText(message)
+                // Long notices can be expanded to their full text.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
         PreferenceUtil preferenceUtil = new PreferenceUtil(this);
-        // With no stored login the builder is dropped and nothing is posted.
+        // With no stored login the builder is dropped, nothing is posted and no sound plays.
         if (preferenceUtil.getLoginStatus()) {
             Intent intent;
             // An unset login type reads as an empty string, which matches neither role, so it
@@ -93,8 +102,54 @@
             builder.setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(type, builder.build());
-        }
-
+            // The sound accompanies a posted notification only.
+            playAlertSound();
+        }
+
+    }
+
+    /**
+     * Plays the bundled notification.mp3 once. Any IOException, including a missing asset, only
+     * skips the sound. The player is released once the sound has played, on a playback error, or
+     * when setting it up fails.
+     */
+    private void playAlertSound() {
+        AssetFileDescriptor descriptor = null;
+        MediaPlayer player = null;
+        try {
+            descriptor = getAssets().openFd("notification.mp3");
+            player = new MediaPlayer();
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            // Returning true keeps the completion listener from releasing the player a second time.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.release();
+                    return true;
+                }
+            });
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (player != null) {
+                player.release();
+            }
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void initChannels(Context context) {
@@ -129,30 +184,19 @@
         String notice = message.getData().get("message");
         String title = message.getData().get("title");
 
+        // Messages sent with a notification payload carry their text there rather than in the
+        // data fields, so the payload fills in whatever the data leaves empty.
+        RemoteMessage.Notification payload = message.getNotification();
+        if (payload != null) {
+            if (TextUtils.isEmpty(notice)) {
+                notice = payload.getBody();
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = payload.getTitle();
+            }
+        }
+
         Log.e(eventType, notice + "   " + title);
-        try {
-            // Any IOException here, including a missing asset, skips the sound but still lets the
-            // notification be posted below.
-            AssetFileDescriptor descriptor = getAssets().openFd("notification.mp3");
-
-
-            MediaPlayer player = new MediaPlayer();
-
-
-            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
-            // Released once the sound has played.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            player.prepare();
-            player.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // A missing or non-numeric "event" value is type 0, which opens the default screen.
         int type;
         try {
